The confirm button of the common window can be tapped for as long as the window stays open, so one action can be confirmed repeatedly while it is still running. Callers should be able to block and unblock it, before or after showing the window. It stays tappable by default.

The click listener is attached to mConfirmButton in onViewCreated, and its own comment says that a tap only notifies the listener and does not close the window. Until something else closes it, every further tap reaches the listener again. This class gives the caller no way to hold the button back. One caller puts a ticket purchase text into this window, and a second confirmation there is probably unwelcome.

I want a setter that follows the pattern the button label already uses: keep the value in a field, and pass it to the widget if the widget exists. Both halves matter, because the known caller configures a new window before handing it to showFragment, when mConfirmButton is still null. Disabling the button automatically after the first tap would be shorter, but it would change today's behaviour for everyone, and a caller whose action fails would be stuck with a dead button. Ignoring taps inside the listener would leave a button that looks active and does nothing, so the widget's own enabled state is the better place.

The field starts as true, and onViewCreated touches the button only when the value is false. A window whose caller never uses the option therefore keeps whatever state the layout gives the button. Blocking the button says nothing about closing the window, which stays a separate matter.

Take a caller that passes false before the window is shown. Today there is nothing to call, and two taps give two onPositiveClick calls. With the option, the value waits in the field, onViewCreated disables the button, and two taps give none. Passing true later enables the visible button at once, and the next tap is reported. A test should pin down false set before the view exists, false then true set afterwards, and the untouched default. It should check isEnabled or send real touches, since calling performClick directly still runs the listener on a disabled view.

@@ -25,6 +25,11 @@
 
     private CharSequence mPositiveText;
 
+    /**
+     * Whether the confirm button reacts to taps; true keeps the layout's own state.
+     */
+    private boolean mPositiveEnabled = true;
+
     private TextView mContentView;
 
     /**
@@ -40,6 +45,9 @@
 
         mConfirmButton = (Button) view.findViewById(R.id.rlytx_btn);
         mConfirmButton.setOnClickListener(startSignClickListener);
+        if (!mPositiveEnabled) {
+            mConfirmButton.setEnabled(false);
+        }
 
         // Null keeps the layout's own button label.
         if(null != mPositiveText) {
@@ -60,6 +68,17 @@
 
         if(null != mContentView) {
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
+        }
+    }
+
+    /**
+     * Blocks or unblocks the confirm button, for example while a confirmed action is running.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+
+        if(null != mConfirmButton) {
+            mConfirmButton.setEnabled(enabled);
         }
     }
 
